The certification dialog lets a user tap a fourth item. It marks that item as chosen, shows "(4/3)" in the title, and refuses only on confirm. A fourth tap should show the existing "maximum" message and change nothing.

The pick order can also go wrong. If the loaded list has gaps in its saved positions, a new pick can share a number with an old one, and the ids may be saved in the wrong order. Loaded picks should be renumbered from 1 without gaps, and an item without a saved position should start unpicked.

The dialog keeps the selection in two fields on every item, showSort and hasChoose, and has no record of the selection apart from them. The tap handler recomputes the number of picks from showSort, adjusts showSort on the affected items, flips hasChoose on the tapped item, and then counts again, this time from hasChoose. The confirm handler filters by hasChoose and sorts by showSort. All of this works only while the two fields agree on every item and the showSort values run 1, 2, 3 without a gap.

The limit of three is the most visible weakness. When three items are picked and the user taps a fourth, count is 3, so the item gets showSort 4 and its hasChoose becomes true. Only after that does the handler compute curSelectCount as 4 and show the dialog_certify_max toast. The title then reads "(4/3)" and the item stays chosen. The confirm handler later refuses with the same toast, so the user is warned twice and still has to undo the extra pick by hand.

The numbering problem is quieter but affects what gets saved. A new pick receives count + 1, which is the next free position only if the existing positions have no gaps. Nothing in the load path ensures that. It takes every item whose showSort is not -1, sets hasChoose on it, and leaves the number as it arrived. I don't know whether the server ever sends a gap, but this code should not depend on it never happening.

Take a loaded list in the order A, C, B, where A has showSort 1, B has showSort 3 and C has -1. The title starts at "(2/3)". When the user taps C, count is 2, so C gets showSort 3, the same value as B. On confirm, sortedWith is stable, so the tie falls back to list order and the ids go out as A, C, B. The user picked C last, so the right order is A, B, C. If A is unpicked before confirming, its old position 1 differs from the count of 3, so both B and C are lowered to 2 and the tie survives.

The third weakness is a null showSort. Some expressions in the tap handler use `?: -1`, which suggests that the field can be null, yet the filters compare `it.showSort != -1` directly, and null passes that test. Such an item is therefore loaded as chosen. If it is the only chosen item and the user taps it, count is 1, oldSortOrder is -1, and the item gets showSort 2 while hasChoose flips to false. The title says "(0/3)" although the item has a position. From then on the two fields disagree.

All three problems have the same cause: the selection is spread over the items, and each handler has to infer it again. I want the fragment to own it as one ordered list, pickedList, in which an item's place is its pick position. A tap then either removes an item from that list or appends one. The fields showSort and hasChoose remain, because the adapter probably reads them to draw each row, but they become output that is written from pickedList in a single function, syncPicks.

I considered smaller repairs. A check for three picks at the top of the else branch would stop the fourth pick, and a null-safe comparison in the two filters would handle the missing position. The duplicate positions would still need a renumbering step at load time, and the shifting code would still need its own reasoning about gaps. With an ordered list, the shifting code disappears, because removing the middle element of a list closes the gap by itself. That makes the larger rewrite the simpler result.

syncPicks takes the items to mark. It first sets every item to showSort -1 and hasChoose false, then walks pickedList and writes index + 1 and true, and finally sets the title from pickedList.size. Resetting everything first means that no case analysis is needed for the item that was just unpicked. The work is linear in the length of the list, which is no worse than the filters that a tap runs today. The load path calls it before setList so that rows are already marked when they are bound, and the tap path calls it before notifyDataSetChanged.

In the tap handler I look up the item by identity rather than with indexOf. If UserCertify has value equality, two entries with equal contents would be confused, and the fields that syncPicks writes would take part in the comparison. Identity is safe as long as setList keeps the instances it is given, which it probably does, but that has to be checked against the adapter. The limit is tested only when the item is not already in pickedList, so unpicking always works, even with three or more picks.

The confirm handler has to keep its own check. Taps can no longer push the selection past three, but a loaded list could arrive with four items already positioned. In that case the title shows "(4/3)", confirm shows the toast and returns, and the user can unpick one item to get back within the limit. Trimming the fourth item silently at load time would drop something the user had saved, so I leave that decision to them. The ids to send are simply pickedList mapped to certifiedId, and the call to updateProfileField with ProfileField.CERTIFY stays as it is.

With the new code, the first example loads as A 1 and B 2, still titled "(2/3)". Tapping C appends it with showSort 3, and confirm sends A, B, C. Tapping a fourth item shows the toast and returns before anything is written, so the title stays at "(3/3)" and no row changes. The item with a null showSort starts unpicked, and tapping it gives showSort 1, hasChoose true and the title "(1/3)". The observer clears pickedList before filling it, so a second emission rebuilds the selection instead of doubling it.

For callers nothing changes in how the dialog is used. The personal settings screen creates it without arguments and calls show with its parentFragmentManager, and both still work, since the new property and function are private. What users notice is limited to the refused fourth tap, loaded positions without gaps, and items without a position starting unpicked. The file's opening comment describes taps as updating both fields and confirm as sorting by showSort, so it has to be reworded to match.

A test should pin down the rules, not the rendering. Picks 1, 2 and 3 with the middle one removed should leave 1 and 2 in the original order. A fourth tap should leave every showSort, every hasChoose and the title as they were. Loaded positions 1 and 3 should become 1 and 2, and a further pick should be sent last wherever it stands in the list. A null position should load as unpicked, and a loaded list with four picks should be refused on confirm until one of them is removed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick up to three certifications from a list and saves them in the order they were
- * picked. Each item keeps two values in step: showSort, its 1-based pick position or -1 when
- * unpicked, and a hasChoose flag. Every tap updates both values and the "(n/3)" title. Confirm
- * sends the chosen certifiedIds, sorted by showSort, to the view model. The view model's bool
+ * picked. pickedList holds the picks in order. Each item's showSort, its 1-based pick position or
+ * -1 when unpicked, its hasChoose flag and the "(n/3)" title are all written from that list. A tap
+ * that would add a fourth pick is refused. Confirm sends the certifiedIds of pickedList, in order,
+ * to the view model. The view model's bool
  * result then posts "refresh_user_info" and closes the dialog.
  */
 package com.lordefen.me.ui.dialog
@@ -28,6 +29,9 @@
 
     val adapter by lazy(LazyThreadSafetyMode.NONE) { UserCertifyAdapter(true) }
 
+    // The chosen items in pick order. syncPicks writes showSort and hasChoose from it.
+    private val pickedList = mutableListOf<UserCertify>()
+
     /**
      * Width is 80% of s1_2.i(), truncated to Int.
      */
@@ -43,6 +47,22 @@
         }
     }
 
+    /**
+     * Writes pickedList onto certifyList and the title. The first pick gets showSort 1, the next
+     * one 2 and so on. Every other item becomes unpicked, with showSort -1.
+     */
+    private fun syncPicks(certifyList: List<UserCertify>) {
+        certifyList.forEach {
+            it.showSort = -1
+            it.hasChoose = false
+        }
+        pickedList.forEachIndexed { index, item ->
+            item.showSort = index + 1
+            item.hasChoose = true
+        }
+        binding.titleText.text = "${y1_2.d(R.string.dialog_certify_title)}(${pickedList.size}/3)"
+    }
+
     override fun initView2(savedInstanceState: Bundle?) {
         with(binding.recycler) {
             layoutManager = RecyclerLayoutManager(requireActivity())
@@ -51,45 +71,25 @@
         adapter.setEmptyView(R.layout.empty_star_layout)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position] as UserCertify
-            // 选择数量
-            val count = adapter.data.filter { it.showSort != -1 }.size
-            val oldSortOrder = item.showSort ?: -1
-            if (oldSortOrder != -1) {
-                // Removing a middle pick closes the gap. With picks 1, 2 and 3, removing the one
-                // at 2 gives count 3, so the item at 3 shifts down to 2.
-                if (oldSortOrder != count) { // 不是最后一个要重新排序
-                    val needMoveList = adapter.data.filter { (it.showSort ?: -1) > oldSortOrder }
-                    needMoveList.forEach {
-                        it.showSort = (it.showSort ?: -1) - 1
-                    }
-                }
-                item.showSort = -1
+            val pickIndex = pickedList.indexOfFirst { it === item }
+            if (pickIndex != -1) {
+                pickedList.removeAt(pickIndex)
+            } else if (pickedList.size >= 3) {
+                ToastUtils.T(R.string.dialog_certify_max)
+                return@setOnItemClickListener
             } else {
-                // A new pick goes after the existing ones, so with two already picked it gets 3.
-                item.showSort = count + 1
+                pickedList.add(item)
             }
-            item.hasChoose = !item.hasChoose
+            syncPicks(adapter.data)
             adapter.notifyDataSetChanged()
-            // A fourth pick is only warned about here; the confirm handler is what refuses more
-            // than three.
-            val curSelectCount = adapter.data.filter { it.hasChoose }.size
-            if (curSelectCount > 3) {
-                ToastUtils.T(R.string.dialog_certify_max)
-            }
-            binding.titleText.text = "${y1_2.d(R.string.dialog_certify_title)}(${curSelectCount}/3)"
         }
         binding.confirmText.setOnClickListener {
-            val certifyList = adapter.data.filter { it.hasChoose }
-            if (certifyList.size > 3) { // 最多
+            // Taps stop at three, but a loaded list may arrive with more already picked.
+            if (pickedList.size > 3) { // 最多
                 ToastUtils.T(R.string.dialog_certify_max)
                 return@setOnClickListener
             }
-            // Sorting by showSort sends the ids in the order the user picked them.
-            val reqCertifyList = adapter.data.asSequence()
-                .filter { it.hasChoose }
-                .sortedWith(compareBy<UserCertify> { it.showSort })
-                .map { it.certifiedId }
-                .toList()
+            val reqCertifyList = pickedList.map { it.certifiedId }
             viewModel.updateProfileField(ProfileField.CERTIFY, reqCertifyList)
         }
         queryData()
@@ -103,17 +103,16 @@
 
     fun queryData() {
         launchInFragment {
-            // Items that arrive with a showSort other than -1 count as already picked. Their
-            // hasChoose is set before setList so they render selected, and the title starts from
-            // their count.
+            // Items that arrive with a showSort other than -1 count as already picked, in showSort
+            // order; a null showSort counts as -1. syncPicks closes any gaps in the positions and
+            // runs before setList so the picks render selected.
             viewModel.getCertifyListLive().observe(viewLifecycleOwner) { list ->
                 // 初始化已选列表
-                val hasCertifyList = list.filter { it.showSort != -1 }
-                hasCertifyList.forEach {
-                    it.hasChoose = true
-                }
-                val curSelectCount = hasCertifyList.size
-                binding.titleText.text = "${y1_2.d(R.string.dialog_certify_title)}(${curSelectCount}/3)"
+                pickedList.clear()
+                pickedList.addAll(
+                    list.filter { (it.showSort ?: -1) != -1 }.sortedBy { it.showSort ?: -1 }
+                )
+                syncPicks(list)
                 adapter.setList(list)
             }
         }
